Every push that is not a radar one is shown under the same system notification slot, so when several arrive, only the last one is left in the shade and the user never sees the earlier ones. All pushes also share one tap target, so a radar notification still on screen can open with the message of a later push. Each non-radar push should stay visible with its own tap target, and several of them should collapse into one quiet group. The same message or push arriving twice should still show once, radar pushes should keep replacing each other, and the shade should not fill up without limit.

The core of the problem is how showNotification chooses its identifiers. notificationId starts at 0 and becomes 1 only when notificationType is NotificationType.RADAR, and notify is called with that id and no tag. Android treats a second notify with the same id as an update of the first, so every non-radar push overwrites the previous one. A user who is away while three pushes arrive comes back to one notification.

The pending intent has a related fault. PendingIntent.getActivity is always called with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent's action, data and component, but not by its extras. A new push therefore rewrites the extras of a pending intent that an older notification still holds. The present comment admits as much: an older notification can open with the newer messageId.

The two faults have to be solved together. If I only gave the notifications different ids, they would stack, but every one of them would open whatever the last push carried. That is worse than today, because the user would then see several entries that all lead to the same place. So the notification identity and the request code must come from the same source.

For the notification itself I use the tag overload of notify instead of inventing integer ids. The system identifies a notification by tag and id together, so a string key can be the tag directly, with no hashing and no counter to persist across process restarts. A counter kept in memory would start again after a restart and overwrite notifications that are still in the shade. It would also give a repeated delivery a second entry.

The key comes from the payload. createStackKey prefers messageId, then push_id, and falls back to a random UUID when both are missing or empty. Preferring messageId means that two different messages can never replace each other, while a message that is delivered twice updates its own entry. The prefixes "message_" and "push_" keep a message and a push with the same number apart. A payload with neither value cannot be recognised as a repeat, so showing it separately is the safer choice.

The request code has to be an Int, so there I take the hash of the tag. Two keys can in theory share a hash, and then the older of the two would open with the newer extras, which is today's fault in a very rare form. Putting the key into the intent's data would avoid that, but SplashActivity may probably read the data, and I do not want to change what it receives. When there is no tag, the request code is notificationId, so the radar notification gets request code 1 and no longer shares its pending intent with anything else.

Take two ordinary pushes with messageId "41" and "42". Under the present lines both call notify with id 0, so "42" replaces "41" and one notification remains. Under the new lines they are posted with the tags "message_41" and "message_42", both with id 0, and their request codes differ because the hashes of the two strings differ. Both stay visible, and each opens its own message. If "41" is delivered again, its tag is the same and only that entry is updated.

Now take a radar push with messageId "50" followed by an ordinary push with messageId "51". Today they have ids 1 and 0, so both are visible, but both pending intents use request code 0, and if both lead to the splash screen, tapping the radar notification opens with "51". With the change, the radar one uses request code 1 and the ordinary one uses the hash of "message_51", so the radar notification keeps "50". A second radar push still replaces the first, because the radar branch drops the key. I keep that on purpose, since the task wants only the latest radar notification.

Stacked notifications need a summary to collapse properly, so they all carry one group key, and a summary is posted once there is at least one earlier stacked notification. Its title is the existing default notification title, its lines are the titles of the stacked notifications with the newest first, and its tap target is the plain splash screen. It uses GROUP_ALERT_CHILDREN, so the push itself makes the sound and the summary stays silent. A single push gets no summary and looks the way it does now.

The shade also needs a bound. Android limits how many notifications one app may have active and drops further ones, so unlimited stacking would eventually hide the newest push, which is the worst one to lose. I keep at most 20. With 20 stacked and a new key arriving, the 19 most recent stay, the oldest is cancelled, and the new one is posted. A repeat of a key that is already present is excluded from the count, so it evicts nothing.

The current stack is read from activeNotifications rather than from a list in this class. The system's list already reflects what the user has dismissed and survives a process restart. Pushes are probably handled on concurrent coroutines, so postStacked is synchronized. Otherwise two simultaneous pushes could both see an empty shade and skip the summary. Should the system list lag slightly behind a post, the next push brings the summary up to date.

showNotification is public, so its existing signature has to keep working for Kotlin callers. The key is a new last parameter that defaults to null, and without it the method posts with id 0 or 1 and no group, exactly as it does today. PushService only hands over the message data and the token through onMessageReceived and onNewToken, so nothing changes for it.

Two pieces of the present code move into helpers, because the summary needs them as well. The splash intent with its NEW_TASK and CLEAR_TASK flags becomes createSplashIntent, with the same flags. The icon, colour, visibility, priority, auto-cancel and content intent settings become createBaseBuilder. The order of these builder calls does not matter, so an ordinary notification is built with the same values. Auto-cancel on the summary is deliberate too, because it probably lets the system remove the summary along with its last notification.

Tests should pin down the identity rules first: two different messageId values leave two notifications with different pending intents, the same messageId twice leaves one, and two radar pushes leave one with id 1. Then they should check that the first push posts no summary and the second one does, and that a 21st distinct key removes the oldest entry and leaves 20. A call to showNotification without a key should still replace the previous one under id 0. These tests need a notification manager that keeps real state, so a plain mock would not be enough.

@@ -5,7 +5,9 @@
  * createNotificationIntent on the application scope, and it separately enqueues a status work
  * request whenever a push_id is present. createNotificationIntent picks the tap target, builds a
  * Notification through the companion factory, stores and broadcasts it, and then calls
- * showNotification. Most side effects run as fire-and-forget coroutines on the shared
+ * showNotification. Non-radar pushes are stacked: each keeps its own system notification and tap
+ * target, and several of them are collected under a summary. Most side effects run as
+ * fire-and-forget coroutines on the shared
  * applicationScope, so they can finish in any order relative to each other.
  */
 package app.push
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -46,6 +49,7 @@
 import dalrodex.today.DalroDexApplication
 import dalrodex.today.push.PostPushStatusWorkManager
 import dalrodex.today.splash.SplashActivity
+import java.util.UUID
 
 class BasePushService(
     private val context: Context,
@@ -92,11 +96,7 @@
             }&body=${Uri.encode(body)}".toUri()
             Intent.createChooser(intent, null)
         } else {
-            Intent(context, SplashActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK makes a tap restart the app from the splash
-                // screen in a fresh task rather than resume an existing one.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            createSplashIntent()
         }
 
         val notification = buildNotificationData(remoteMessageData)
@@ -114,10 +114,33 @@
             finalIntent,
             remoteMessageData["title"],
             remoteMessageData["body"],
-            type
+            type,
+            createStackKey(remoteMessageData)
         )
         // This runs after the notification is shown, for every payload that reaches this method.
         checkErrorReport(remoteMessageData["code"])
+    }
+
+    private fun createSplashIntent(): Intent {
+        return Intent(context, SplashActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK makes a tap restart the app from the splash
+            // screen in a fresh task rather than resume an existing one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
+     * The same message or push delivered twice gives the same key, so it updates its own
+     * notification. A payload without either id cannot be recognised again and gets a random key.
+     */
+    private fun createStackKey(params: Map<String, String>): String {
+        val messageId = params["messageId"]
+        val pushId = params["push_id"]
+        return when {
+            messageId.isNullOrEmpty().not() -> "message_$messageId"
+            pushId.isNullOrEmpty().not() -> "push_$pushId"
+            else -> UUID.randomUUID().toString()
+        }
     }
 
     private fun buildNotificationData(params: Map<String, String>): Notification {
@@ -223,7 +246,8 @@
         intent: Intent,
         title: String?,
         message: String?,
-        notificationType: NotificationType
+        notificationType: NotificationType,
+        stackKey: String? = null
     ) {
         // Only an empty title is replaced by the default; a null title is passed on unchanged.
         val title = if (title?.isEmpty() == true) {
@@ -231,36 +255,37 @@
         } else title
 
         var channelId = "NOTIFICATION_CHANNEL_ALL"
-        // Every non-radar notification uses id 0 and every radar one uses id 1, so each new
-        // notification replaces the earlier one of the same kind instead of stacking.
+        // Android identifies a notification by its tag and id together. A non-radar notification
+        // uses its stack key as the tag, so only a repeat with the same key replaces it. Radar
+        // notifications, and calls without a key, have no tag and replace the earlier one.
         var notificationId = 0
+        var stackTag = stackKey
         if (notificationType == NotificationType.RADAR) {
             channelId = "RADAR_CHANNEL_ID"
             notificationId = 1
-        }
-        // The request code is always 0, and FLAG_UPDATE_CURRENT makes Android update the extras of
-        // a matching pending intent already handed out. An older notification that is still
-        // showing can therefore open with the newer messageId.
+            stackTag = null
+        }
+        // FLAG_UPDATE_CURRENT makes Android update the extras of a matching pending intent already
+        // handed out, and extras play no part in the match. The request code therefore follows the
+        // notification's identity, so that each notification keeps its own messageId.
+        val requestCode = stackTag?.hashCode() ?: notificationId
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        val notificationBuilder = createBaseBuilder(channelId, pendingIntent)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setOnlyAlertOnce(false)
             .setVibrate(vibrationPattern)
-            .setSmallIcon(DrawableResources.notificationIcon)
-            .setColor(ContextCompat.getColor(context, ColorRes.notificationColor))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+        if (stackTag != null) {
+            notificationBuilder.setGroup(STACK_GROUP_KEY)
+        }
 
         // The radar channel has its own id but shares the display name of the general channel.
         // Lights and vibration are configured on whichever channel is chosen before it is
@@ -280,13 +305,102 @@
         // The channel is registered on every call, before notify, so the channel exists before the
         // notification is posted.
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(
-            notificationId,
-            notificationBuilder.build()
+        if (stackTag != null) {
+            postStacked(stackTag, notificationId, title, notificationBuilder)
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /** The settings shared by single notifications and the stack summary. */
+    private fun createBaseBuilder(
+        channelId: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(DrawableResources.notificationIcon)
+            .setColor(ContextCompat.getColor(context, ColorRes.notificationColor))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Pushes can be handled at the same time, so reading the stack and posting to it happen under
+     * one lock. Otherwise two pushes could both see an empty stack and skip the summary.
+     */
+    @Synchronized
+    private fun postStacked(
+        stackTag: String,
+        notificationId: Int,
+        title: String?,
+        builder: NotificationCompat.Builder
+    ) {
+        val earlier = trimStack(findStacked(stackTag))
+        notificationManager.notify(stackTag, notificationId, builder.build())
+        // A single notification needs no summary.
+        if (earlier.isNotEmpty()) {
+            val earlierTitles = earlier.map {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            showStackSummary(listOf<CharSequence?>(title) + earlierTitles)
+        }
+    }
+
+    /** Returns the stacked notifications still showing, newest first, without [exceptTag]. */
+    private fun findStacked(exceptTag: String): List<StatusBarNotification> {
+        // The summary belongs to the same group but has no tag.
+        return notificationManager.activeNotifications
+            .filter {
+                it.notification.group == STACK_GROUP_KEY && it.tag != null && it.tag != exceptTag
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /** Cancels the oldest notifications so that one more fits, and returns those that stay. */
+    private fun trimStack(stacked: List<StatusBarNotification>): List<StatusBarNotification> {
+        stacked.drop(MAX_STACKED_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        return stacked.take(MAX_STACKED_NOTIFICATIONS - 1)
+    }
+
+    private fun showStackSummary(titles: List<CharSequence?>) {
+        // The summary stands for several pushes, so it opens the app without any messageId.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_NOTIFICATION_ID,
+            createSplashIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val style = NotificationCompat.InboxStyle()
+        titles.filterNot { it.isNullOrEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the new push alerts by itself.
+        val summary = createBaseBuilder("NOTIFICATION_CHANNEL_ALL", pendingIntent)
+            .setContentTitle(context.resources.getString(AppResourceIds.defaultNotificationTitle))
+            .setStyle(style)
+            .setGroup(STACK_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object NotificationFactory {
+        private const val STACK_GROUP_KEY = "NOTIFICATION_GROUP_ALL"
+
+        // Ids 0 and 1 belong to the general and the radar notifications.
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        // Android drops new notifications of an app that already shows too many, so the stack
+        // gives up its oldest entries well before that.
+        private const val MAX_STACKED_NOTIFICATIONS = 20
+        private const val MAX_SUMMARY_LINES = 6
+
         fun createNotificationData(
             title: String?,
             message: String?,
